The camera motion can get stuck for good. A target is clamped once, against whatever bounds exist when it is set. If the bounds change later, the old target can lie outside the new range. The axis then parks at a bound and `update()` never returns true again. The constructor hits the same trap, because it clamps its start target against the all-zero bounds that exist before `setBounds` runs.

Targets should stay fitted to the current bounds whenever those bounds change. The X and Y movement is also copied line for line. It should live in one place so the two axes cannot drift apart.

Today `setTargetX` and `setTargetY` take the requested point and subtract `offsetX` or `offsetY`. They store the result as `targetX` or `targetY`, clamped into `[min, max - size]` for that axis. The clamped value is the only thing kept. `setBounds` only overwrites `minX`, `minY`, `maxX` and `maxY`; it never looks at the targets. Each pass through `update` moves `posX` and `posY` toward the stored targets, then clamps the positions against the current bounds. An axis counts as reached only when its position equals its target.

That combination is what goes wrong. If a target was clamped under one set of bounds and the bounds then shrink, the stored target can sit past the new upper edge. Here is an example with a 240-wide view. The bounds are 0 to 960 and the caller asks for world x 900. The requested value is 900 - 120 = 780, which clamps to 960 - 240 = 720. Now `setBounds` narrows the range to 0 to 600. The target stays 720, but every update clamps `posX` back to 600 - 240 = 360. `posX == targetX` never holds, so `update` returns false on every frame until someone sets a new target. The comment above the position clamp already admits this.

The constructor is a sharper case of the same thing. It calls `setTargetX(startX, 0, 0, true)` before any bounds exist, so it clamps against min 0 and max 0. With a view of 240 and `center_x` 120, a start of 200 gives a requested value of 80. That value is not below 0, and it is at least 0 - 240, so `targetX` becomes -240. Meanwhile the instant jump sets `posX` to 80, because only the lower bound is checked there. Once real bounds arrive through `setBounds`, the position walks down toward -240. It stops at `minX` = 0 and again never reports reached. With a start of 0 the requested value is -120, and both target and position become 0, which happens to be harmless.

The fix is to remember what was asked for, not just the clamped result, and to fit that again whenever the bounds change. Re-clamping the stored target inside `setBounds` is not enough. In the constructor example the stored -240 would clamp to 0 under the new bounds, not to the 80 that was requested. The same loss happens when bounds shrink and grow again: after a shrink to 360, growing back to 960 could never restore 720. So each axis keeps its unclamped, offset-adjusted request. `setBounds` then recomputes each target from it with exactly the comparisons `setTarget*` already uses: below min goes to min, and at or above `max - size` goes to `max - size`.

I also considered dropping the stored target and clamping the request inside `update` on every frame. That would work, but it spreads the bounds logic into the hot path. It also changes when clamping happens for callers that read the result indirectly. Bounds change far less often than update runs, so fitting at `setBounds` time keeps `update` doing what it does now.

One wrinkle is an axis that has already arrived. On arrival, `update` zeroes both velocity and acceleration for that axis. If `setBounds` then moves the target, the next steps would be 0, 1, 2 and so on as acceleration counts up from zero. That is a slow creep rather than a move. When a refit actually changes the target and the axis has no motion left, I restart it with the same defaults `setTarget*` uses for zero motion: velocity 4 and acceleration 1. If the refit leaves the target where it was, nothing is touched. That matters because `setBounds` may well be called on every frame, and there it must be a no-op.

Doing this twice, once for X and once for Y, would double yet another block of copied code. The two axes are already identical except for the names. So I am folding the per-axis state into small arrays indexed by an axis constant: positions, targets, requested targets, velocities, accelerations, dampings and offsets. One private `setTarget` holds the target logic. One `stepAxis` holds the movement and clamp logic and returns whether the axis arrived. Three tiny accessors pick `minX`/`minY`, `maxX`/`maxY` and `width`/`height` by axis. These fields were all private, so nothing outside depends on their names. The public `width`, `height`, `minX`, `maxX`, `minY`, `maxY` and `shaking` stay exactly as they are. The camera owner reads `camera.width` and `camera.height` and writes bounds through `setBounds`, so those must not move.

`setTargetX` and `setTargetY` keep their signatures and become one-line delegations. `update` calls `stepAxis` for X and then for Y, then runs the shake block unchanged, so the order of effects is the same as before. `getDisplayX` and `getDisplayY` read the positions from the array. The movement code inside `stepAxis` is a direct transcription of the X branch. It steps by velocity plus acceleration and wraps acceleration modulo the damping, which is 30 for both axes as before. The overshoot branches and the at-target branch zero the same fields they zeroed before. The position clamp uses the same `<=` and `>=` checks, and arrival zeroes motion before returning true.

The lower-bound-only clamp on an instant jump stays, with its comment. It is harmless because the next update clamps the upper side and lands exactly on the clamped target. It is also what lets the constructor keep a start position like 80 intact until real bounds arrive. The signed `speed + acceleration == 0` check also stays as it is, comment included. Fixing it is a separate question.

With the change, the narrowing example behaves differently. The request 780 is remembered. `setBounds(0, 0, 600, ...)` refits the target to 360, the position stops there, and `update` returns true. If the bounds later widen back to 960, the target returns to 720 and the camera moves on toward the actor it was following. In the constructor example, the refit turns -240 into 80 and `posX` is already 80, so the first update reports X as reached. For a camera built at (0, 0), the target and position still come out 0, so nothing changes for that start.

The comment above the position clamp in `stepAxis` now says something different. Because `setBounds` refits the target, the clamp cannot hold the axis away from it, as long as the bounds are at least as large as the view. That condition is real. If `max - size` falls below `min`, the target clamp yields `max - size` while the position clamp yields `min`, and the axis still never matches. The code that sets bounds probably already widens them to at least the view size before calling `setBounds`. The all-zero bounds before the first `setBounds` remain the one degenerate case. The constructor comment now says that the requests are kept and refitted once real bounds are set.

A caller will notice three things. `update` now returns true in cases where it used to return false forever. Calling `setBounds` can move the current target. A resting axis whose target moves under it restarts at the default speed. Everything else should read the same, including display positions while no bounds change happens.

Tests should check four cases. A target set under wide bounds, followed by narrower bounds, should be reached and report true. A constructor start of 200 followed by `setBounds` should keep the position at 80 and report X reached on the first update. A repeated `setBounds` with unchanged values must leave velocity, acceleration and target alone. An axis at rest whose bounds shrink should take steps of 5, then 6, toward the new edge rather than 0, then 1.

@@ -24,9 +24,10 @@
         });
         width = view_width;
         height = view_height;
-        offsetX = center_x;
-        offsetY = center_y;
-        // setBounds has not run yet, so these targets clamp against all-zero bounds.
+        offsets[AXIS_X] = center_x;
+        offsets[AXIS_Y] = center_y;
+        // setBounds has not run yet, so these targets clamp against all-zero bounds. The requested
+        // targets are kept, and setBounds fits them again once the real bounds are known.
         setTargetX(startX, 0, 0, true);
         setTargetY(startY, 0, 0, true);
     }
@@ -37,58 +38,20 @@
         minY = min_y;
         maxX = max_x;
         maxY = max_y;
+        // A target set under the old bounds may lie outside these, and the axis would then stop at
+        // a bound and never report reached. Fit both targets again from what was requested.
+        fitTarget(AXIS_X);
+        fitTarget(AXIS_Y);
     }
 
     public final void setTargetX(int target, int speed, int acceleration, boolean instant)
     {
-        // The target is stored less offsetX, which places the target point offsetX in from the
-        // view's left edge.
-        targetX = target - offsetX;
-        velocityX = Math.abs(speed);
-        accelerationX = Math.abs(acceleration);
-        // An instant jump checks only the lower bound here. The upper bound applies on the next
-        // update.
-        if(instant)
-        {
-            posX = target - offsetX;
-            if(posX < minX)
-                posX = minX;
-        }
-        if(targetX < minX)
-            targetX = minX;
-        else
-        if(targetX >= maxX - width)
-            targetX = maxX - width;
-        // The check uses the raw signed values, so 3 and -3 also trigger it. Zero motion would
-        // never arrive, so the defaults are speed 4 and acceleration 1.
-        if(speed + acceleration == 0)
-        {
-            accelerationX = 1;
-            velocityX = 4;
-        }
+        setTarget(AXIS_X, target, speed, acceleration, instant);
     }
 
     public final void setTargetY(int target, int speed, int acceleration, boolean instant)
     {
-        targetY = target - offsetY;
-        velocityY = Math.abs(speed);
-        accelerationY = Math.abs(acceleration);
-        if(instant)
-        {
-            posY = target - offsetY;
-            if(posY < minY)
-                posY = minY;
-        }
-        if(targetY < minY)
-            targetY = minY;
-        else
-        if(targetY >= maxY - height)
-            targetY = maxY - height;
-        if(speed + acceleration == 0)
-        {
-            accelerationY = 1;
-            velocityY = 4;
-        }
+        setTarget(AXIS_Y, target, speed, acceleration, instant);
     }
 
     /**
@@ -97,87 +60,8 @@
      */
     public final boolean update()
     {
-        boolean xReached = false;
-        boolean yReached = false;
-
-        if(posX < targetX)
-        {
-            posX += velocityX + accelerationX;
-            // With velocity 4 and acceleration 1, the steps are 5, 6, 7 and so on, until
-            // acceleration wraps to 0.
-            accelerationX = (accelerationX + 1) % dampingX;
-            if(posX > targetX)
-            {
-                posX = targetX;
-                accelerationX = 0;
-            }
-        } else
-        if(posX > targetX)
-        {
-            posX -= velocityX + accelerationX;
-            accelerationX = (accelerationX + 1) % dampingX;
-            if(posX < targetX)
-            {
-                posX = targetX;
-                accelerationX = 0;
-                velocityX = 0;
-            }
-        } else
-        {
-            posX = targetX;
-            accelerationX = 0;
-            velocityX = 0;
-        }
-        // If the bounds changed after the target was set, the axis can stop at a bound and never
-        // report reached.
-        if(posX <= minX)
-            posX = minX;
-        else
-        if(posX >= maxX - width)
-            posX = maxX - width;
-        if(posX == targetX)
-        {
-            accelerationX = 0;
-            velocityX = 0;
-            xReached = true;
-        }
-        if(posY < targetY)
-        {
-            posY += velocityY + accelerationY;
-            accelerationY = (accelerationY + 1) % dampingY;
-            if(posY > targetY)
-            {
-                posY = targetY;
-                accelerationY = 0;
-            }
-        } else
-        if(posY > targetY)
-        {
-            posY -= velocityY + accelerationY;
-            accelerationY = (accelerationY + 1) % dampingY;
-            if(posY < targetY)
-            {
-                posY = targetY;
-                accelerationY = 0;
-                velocityY = 0;
-            }
-        } else
-        {
-            posY = targetY;
-            accelerationY = 0;
-            velocityY = 0;
-        }
-        if(posY <= minY)
-            posY = minY;
-        else
-        if(posY >= maxY - height)
-            posY = maxY - height;
-        if(posY == targetY)
-        {
-            accelerationY = 0;
-            velocityY = 0;
-            yReached = true;
-        }
+        boolean xReached = stepAxis(AXIS_X);
+        boolean yReached = stepAxis(AXIS_Y);
         if(shaking)
         {
             shakeFrames--;
@@ -195,12 +79,12 @@
 
     public final int getDisplayX()
     {
-        return posX + shakeOffsetX;
+        return positions[AXIS_X] + shakeOffsetX;
     }
 
     public final int getDisplayY()
     {
-        return posY + shakeOffsetY;
+        return positions[AXIS_Y] + shakeOffsetY;
     }
 
     /**
@@ -222,20 +106,130 @@
         shakeOffsetX = 0;
     }
 
+    private void setTarget(int axis, int target, int speed, int acceleration, boolean instant)
+    {
+        // The target is stored less the axis offset, which places the target point that far in
+        // from the view's left or top edge. The unclamped value is kept for setBounds.
+        requestedTargets[axis] = target - offsets[axis];
+        velocities[axis] = Math.abs(speed);
+        accelerations[axis] = Math.abs(acceleration);
+        // An instant jump checks only the lower bound here. The upper bound applies on the next
+        // update.
+        if(instant)
+        {
+            positions[axis] = requestedTargets[axis];
+            if(positions[axis] < axisMin(axis))
+                positions[axis] = axisMin(axis);
+        }
+        targets[axis] = clampTarget(axis, requestedTargets[axis]);
+        // The check uses the raw signed values, so 3 and -3 also trigger it. Zero motion would
+        // never arrive, so the defaults are speed 4 and acceleration 1.
+        if(speed + acceleration == 0)
+        {
+            accelerations[axis] = 1;
+            velocities[axis] = 4;
+        }
+    }
+
+    private void fitTarget(int axis)
+    {
+        int fitted = clampTarget(axis, requestedTargets[axis]);
+        if(fitted == targets[axis])
+            return;
+        targets[axis] = fitted;
+        // An axis that already came to rest has no speed left, so it starts again from the same
+        // defaults as setTarget.
+        if(velocities[axis] + accelerations[axis] == 0)
+        {
+            accelerations[axis] = 1;
+            velocities[axis] = 4;
+        }
+    }
+
+    private int clampTarget(int axis, int value)
+    {
+        if(value < axisMin(axis))
+            return axisMin(axis);
+        if(value >= axisMax(axis) - axisSize(axis))
+            return axisMax(axis) - axisSize(axis);
+        return value;
+    }
+
+    private boolean stepAxis(int axis)
+    {
+        int target = targets[axis];
+        if(positions[axis] < target)
+        {
+            positions[axis] += velocities[axis] + accelerations[axis];
+            // With velocity 4 and acceleration 1, the steps are 5, 6, 7 and so on, until
+            // acceleration wraps to 0.
+            accelerations[axis] = (accelerations[axis] + 1) % dampings[axis];
+            if(positions[axis] > target)
+            {
+                positions[axis] = target;
+                accelerations[axis] = 0;
+            }
+        } else
+        if(positions[axis] > target)
+        {
+            positions[axis] -= velocities[axis] + accelerations[axis];
+            accelerations[axis] = (accelerations[axis] + 1) % dampings[axis];
+            if(positions[axis] < target)
+            {
+                positions[axis] = target;
+                accelerations[axis] = 0;
+                velocities[axis] = 0;
+            }
+        } else
+        {
+            positions[axis] = target;
+            accelerations[axis] = 0;
+            velocities[axis] = 0;
+        }
+        // setBounds fits the target to the bounds, so as long as the bounds are at least as large
+        // as the view, this clamp cannot hold the axis away from its target.
+        if(positions[axis] <= axisMin(axis))
+            positions[axis] = axisMin(axis);
+        else
+        if(positions[axis] >= axisMax(axis) - axisSize(axis))
+            positions[axis] = axisMax(axis) - axisSize(axis);
+        if(positions[axis] == target)
+        {
+            accelerations[axis] = 0;
+            velocities[axis] = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private int axisMin(int axis)
+    {
+        return axis == AXIS_X ? minX : minY;
+    }
+
+    private int axisMax(int axis)
+    {
+        return axis == AXIS_X ? maxX : maxY;
+    }
+
+    private int axisSize(int axis)
+    {
+        return axis == AXIS_X ? width : height;
+    }
+
     public int width;
     public int height;
-    private int velocityX;
-    private int velocityY;
-    private int accelerationX;
-    private int accelerationY;
-    private int targetX;
-    private int targetY;
-    private int dampingX = 30;
-    private int dampingY = 30;
-    private int posX;
-    private int posY;
-    private int offsetX;
-    private int offsetY;
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private int velocities[] = new int[2];
+    private int accelerations[] = new int[2];
+    private int targets[] = new int[2];
+    private int requestedTargets[] = new int[2];
+    private int dampings[] = {
+        30, 30
+    };
+    private int positions[] = new int[2];
+    private int offsets[] = new int[2];
     public int minX;
     public int maxX;
     public int minY;
